The intro screen can trap the user. With no guide images packaged, the back key never leaves the screen. Whether the continue button shows on the first page depends only on the layout, because nothing sets it until the user swipes. That means a single-page guide may show no continue button at all, and a multi-page guide may show one on page one.

The back key and the continue button should both follow one rule: the user can leave when they are on the last page, or when there are no pages at all. The button should be right from the moment the screen opens.

Two things decide when the user may leave this screen. `onBackPressed` compares `viewPager.getCurrentItem()` with `viewPager.getAdapter().getCount() - 1`. The continue button is shown or hidden inside the `onPageSelected` callback, and that callback checks `position == adapter.getCount() - 1`. The two checks are written separately, and neither one treats an empty adapter as a case to handle.

The first problem is an empty page list. If the loop in `onFindViews` finds no `guide_1` and no `guide_1_bg`, `data` is empty and the count is 0. The back check then becomes `0 == -1`, which is false, so back does nothing. The existing comment on `onBackPressed` even admits that back never leaves in this case. Whether the continue button is there to rescue the user depends entirely on the layout. So the one way out is not under this class's control.

The second problem is the starting state. `onPageSelected` only fires when the page changes. Setting the adapter does not call it for page 0, and the comment above the listener says that the button's state on the first page comes from the layout. Take a guide with exactly one page, which happens when `guide_1` or `guide_1_bg` exists but neither `guide_2` nor `guide_2_bg` does. The user cannot swipe, so the listener never runs, and the button keeps whatever visibility the layout declares. If that is GONE, the only way forward is the back key, which is not obvious. If the layout declares it VISIBLE, a guide with three pages shows the continue button on page 0, which contradicts the rule that it appears only on the last page.

I want a single definition of "on the last page": the adapter has no pages, or the given position is `count - 1`. I will put that in one small private helper and use it from `onBackPressed`. A second helper sets the continue button's visibility from it. `onPageSelected` calls that second helper with its `position` argument. `onFindViews` also calls it once, after the adapter and listener are in place, with `viewPager.getCurrentItem()`. That makes the first page's state come from the data and not from the layout.

Another option would be to call `enterMain` directly from `onFindViews` when `data` is empty, skipping the guide entirely. That is a bigger behavioural change. It would also redirect and finish while the activity is still setting up its views, and it would leave `viewPager` and `continueButton` half wired if anything else touched them. Showing the continue button and letting back work keeps the screen's normal flow, and it only removes the dead end.

Here are example values. With three pages on page 0, the old code leaves the button as the layout says and back does nothing. With the new code the button is GONE, because 0 is not 2, and back still does nothing. On page 2, both versions show the button and accept back. With one page, the old code accepts back (0 == 0) but leaves the button to the layout, while the new code shows the button immediately. With zero pages, the old code ignores back, while the new code accepts back because the count is 0 and shows the button.

Some things stay as they are. The indicator is still hidden when the count is 0 or 1. `enterMain` is unchanged: it still finishes, clears `JiaHeApp.firstLaunch` and forwards the extras. The page-collecting loop is also untouched. Two comments become false with this change. One is the note on `onBackPressed` about the -1 index. The other is the remark that the first page's button state comes from the layout. Both need rewriting to describe the new rule.

A test should cover these cases. A guide with several pages must start with the continue button hidden and show it only after moving to the last index. A one-page guide must show the button at once. A zero-page guide must show the button, and pressing back must leave for the main screen. Back on any page except the last must still be ignored.

@@ -40,14 +40,27 @@
     }
 
     /**
-     * super is not called, so back does nothing on any page but the last; with zero pages the last
-     * index is -1 and back never leaves.
+     * super is not called, so back does nothing on any page but the last; with zero pages there is
+     * nothing to page through and back leaves at once.
      */
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+        if (isLastPage(viewPager.getCurrentItem())) {
             enterMain();
         }
+    }
+
+    /**
+     * True when the given position is the last page, or when there are no pages at all, so the
+     * user is never left without a way to continue.
+     */
+    private boolean isLastPage(int position) {
+        int count = viewPager.getAdapter().getCount();
+        return count == 0 || position == count - 1;
+    }
+
+    private void updateContinueButton(int position) {
+        continueButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,15 +108,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // This listener fires only on page changes, so the button's state on the first page
-            // comes from the layout.
+            // This listener fires only on page changes; the first page's state is set once below,
+            // after the listener is attached.
             @Override
             public void onPageSelected(int position) {
-                if (position == adapter.getCount() - 1) {
-                    continueButton.setVisibility(View.VISIBLE);
-                } else {
-                    continueButton.setVisibility(View.GONE);
-                }
+                updateContinueButton(position);
             }
 
             @Override
@@ -111,6 +120,8 @@
 
             }
         });
+        // Sync the button with the current page instead of relying on the layout's initial state.
+        updateContinueButton(viewPager.getCurrentItem());
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setFillColor(getResources().getColor(R.color.c777777));
         indicator.setStrokeColor(getResources().getColor(R.color.cb7b7b7));
